Social media backup and restore progress can run past its own total. An extra report for a source that is already finished pushes its percentage above 100, inflates the overall figure and the notification, and can turn mFailureCount negative; a source with a total of 0 jumps to an absurd number. File-type progress already stops at its total. Social media progress should follow the same rule, and both should share one set of counting and publishing rules so they cannot drift apart again. File-type results, events and notification content should stay as they are.

The class keeps two parallel books, one keyed by FileType and one by SocialMediaMemorySource. Each has a map of totals and a map of done counts, and each has its own completion method and its own publishing method. The two sides are meant to behave alike, but they are written out twice, and they have already parted in one place that matters.

That place is the completion step. completedFileTransfer compares the current count with the total and increments only while it is below, so an extra report leaves the type where it is and still republishes. completedSocialMediaFileTransfer increments with no comparison at all. Nothing further along corrects it, because publishSocialMediaProgress takes the done count as it finds it and uses it for the percentages and for both public counters.

Take one source with a total of 4 and five reports. Under the present lines the fifth report stores 5, so the source and the overall figure both come out as 125, mTranferedCount is 5 and mFailureCount is -1. The notification gets a progress value of 125 against a maximum of 100, and the same number goes into its percentage text. With the count held at the total, the fifth report gives 100, 4 and 0.

The less obvious case is two sources, because there the error hides inside a believable number. Say one source has a total of 4 and five reports, and another has a total of 6 and two reports. Today the overall figure is 7 of 10, so 70, and mFailureCount is 3. Really four files of the second source are outstanding. Capped, it is 6 of 10, so 60, and mFailureCount is 4. The surplus of one source no longer pays for missing files of another.

A total of 0 is the third case. One report against it today divides 1.0 by 0, which is infinity, and the int cast turns that into 2147483647. Once the count cannot pass 0 the division is 0.0 by 0, which is NaN, and the cast gives 0. That is what the file-type side already produces for an empty type, and the comment in its loop says so.

The smallest repair would be to copy the comparison into the social method. I don't want to stop there, because the missing comparison is a product of the duplication: the rule lives in one copy and not in the other, and the next adjustment can go astray in the same way. The two publishing methods differ only in the key type and the event they post, which is little reason to keep two loops, two overall calculations and two notification blocks.

So I put the totals and done counts of one side into a small private generic class, TransferTally, and hold one instance for file types and one for social sources. Setting a total, counting a finished file and clearing become operations on it, and the cap is written once. It uses insertion-ordered maps, which is the order both sides have now, so the constructor has no maps left to replace.

For publishing, the existing file-type loop becomes a generic method that fills the percentage map, rewrites mTranferedCount and mFailureCount and returns the overall percentage. The notification block becomes a method of its own, taking that percentage. Each publishing method is then left with its own event and two calls. I considered passing the event in as well, but the two event classes take maps with different key types, and keeping the post in the typed methods avoids a factory or a cast.

The order of effects has to survive this. Today the public counters are written first, then the event is posted, then the notification is checked against BackUpUtilities.mProgress. A subscriber that runs during the post could read the counters, so they must already be current. The new sequence is the same: the counting method finishes before the post, and the notification method runs after it, with the percentage held in a local variable.

A report for something that has no total needs care, since the two sides treat it differently today. On the file-type side the missing total is unboxed and throws a NullPointerException before anything is published. On the social side the count is stored, but the publishing loop only visits sources with totals, so nobody sees it, and setting a total later puts the count back to 0. Neither outcome is part of the complaint, so I keep both.

That is why the social method asks the tally whether a total exists before counting. Without that question the shared counting step would throw for a social source with no total, for instance a late report after clearSocialMedia, where today an event simply goes out. Skipping the stored count loses nothing, because it was never published before being reset. The file-type method makes no such check and still fails on unboxing, which its comment should go on saying in words that fit.

Two things I leave alone on purpose. Both sides still write the same two public counters and the same notification, so whichever reported last wins; merging them into one figure would change what is displayed when totals from an earlier run are still held, and that is a separate decision. The name mFailureCount also stays, although it holds files not yet reported, since it is public and other classes probably read it.

One visible consequence goes beyond the number itself. When a finished social source is reported again, the overall percentage no longer moves, so the check against BackUpUtilities.mProgress skips the redraw. The event is still posted for every report, as on the file-type side, so a subscriber that counts events sees the same number of them as before.

A test should pin the social cases first: five reports against 4 give 100, 4 and 0; the pair of sources above gives 60 overall; a total of 0 gives 0; a source with no total still posts an event and does not throw. On the file-type side it should confirm that photos at 1 of 4 and videos at 3 of 6 still give 25, 50 and 40 overall, and that setting a total again restarts the count. Since the instance is shared, each test has to clear both sides before it begins.

@@ -5,7 +5,8 @@
  * report each finished file. Every report recomputes per-category and overall percentages, posts
  * them on the event bus and, when a notification is showing and the overall percent changed,
  * redraws it. Both paths write the same public counters and the same notification progress, so
- * whichever reported last sets them.
+ * whichever reported last sets them. On both paths a done count stops at its total, so no
+ * percentage passes 100.
  */
 package com.valtalix.mz.backend.filetransfer;
 
@@ -31,11 +32,8 @@
 public class BackupRestoreFileTransferManager
 {
     private static BackupRestoreFileTransferManager sInstance;
-    private HashMap<FileType, Integer> mTotalTransfers = new HashMap<>();
-    private HashMap<FileType, Integer> mExecutedTransfers = new HashMap<>();
-
-    private HashMap<SocialMediaMemorySource, Integer> mSocialMediaTotalTransfers = new LinkedHashMap<>();
-    private HashMap<SocialMediaMemorySource, Integer> mSocialMediaExecutedTransfers = new LinkedHashMap<>();
+    private final TransferTally<FileType> mFileTransfers = new TransferTally<>();
+    private final TransferTally<SocialMediaMemorySource> mSocialMediaTransfers = new TransferTally<>();
 
     /**
      * Rewritten on each progress pass: files reported done so far, and the total minus that, the
@@ -46,10 +44,6 @@
 
     private BackupRestoreFileTransferManager()
     {
-        // Replaces the field initializers with insertion-ordered maps, so the progress loop visits
-        // file types in the order their totals were set.
-        mTotalTransfers = new LinkedHashMap<>();
-        mExecutedTransfers = new LinkedHashMap<>();
     }
 
     public static BackupRestoreFileTransferManager getInstance()
@@ -64,50 +58,34 @@
     public void setTransferCount(FileType fileType, int fileCount)
     {
         Timber.d("setTransferCount: %s %d", fileType, fileCount);
-        // Setting a total again for a type restarts its done count at zero.
-        mTotalTransfers.put(fileType, fileCount);
-        mExecutedTransfers.put(fileType, 0);
+        mFileTransfers.setTotal(fileType, fileCount);
     }
 
     public void setTransferCount(SocialMediaMemorySource fileType, int fileCount)
     {
         Timber.d("setTransferCount: %s %d", fileType, fileCount);
-        mSocialMediaTotalTransfers.put(fileType, fileCount);
-        mSocialMediaExecutedTransfers.put(fileType, 0);
+        mSocialMediaTransfers.setTotal(fileType, fileCount);
     }
 
     /**
      * Counts one finished file of a type and republishes progress; setTransferCount must have run
-     * for the type first, since its total is unboxed below.
+     * for the type first, since counting unboxes the values it stores.
      */
     public void completedFileTransfer(FileType fileType)
     {
         Timber.d("completedFileTransfer: %s", fileType);
-        int currentCount = 0;
-        if (mExecutedTransfers.containsKey(fileType))
-        {
-            currentCount = mExecutedTransfers.get(fileType);
-        }
-        // Keeps the done count at or below the total, so extra reports leave the type at 100
-        // percent but still republish.
-        if (currentCount < mTotalTransfers.get(fileType))
-        {
-            mExecutedTransfers.put(fileType, ++currentCount);
-        }
+        mFileTransfers.complete(fileType);
         publishProgress();
     }
 
     public void completedSocialMediaFileTransfer(SocialMediaMemorySource fileType)
     {
         Timber.d("completedFileTransfer: %s", fileType);
-        int currentCount = 0;
-        if (mSocialMediaExecutedTransfers.containsKey(fileType))
-        {
-            currentCount = mSocialMediaExecutedTransfers.get(fileType);
-        }
-        // Increments with no comparison to the total; a source with no total set still gets a
-        // count, but publishing only visits sources that have totals.
-        mSocialMediaExecutedTransfers.put(fileType, ++currentCount);
+        // A source with no total set is not counted, but its report still republishes.
+        if (mSocialMediaTransfers.hasTotal(fileType))
+        {
+            mSocialMediaTransfers.complete(fileType);
+        }
         publishSocialMediaProgress();
     }
 
@@ -116,27 +94,36 @@
      */
     public void clear()
     {
-        mTotalTransfers.clear();
-        mExecutedTransfers.clear();
+        mFileTransfers.clear();
     }
 
     public void clearSocialMedia()
     {
-        mSocialMediaTotalTransfers.clear();
-        mSocialMediaExecutedTransfers.clear();
+        mSocialMediaTransfers.clear();
     }
 
     private void publishProgress()
+    {
+        HashMap<FileType, Integer> progress = new HashMap<>();
+        int overallProgress = updateProgress(mFileTransfers, progress);
+        EventBus.getDefault().post(new BackupRestoreFileTransferManagerUpdatedEvent(overallProgress, progress));
+        updateNotification(overallProgress);
+    }
+
+    /**
+     * Fills progress with the percentage of each type or source, rewrites the public counters and
+     * returns the overall percentage.
+     */
+    private <K> int updateProgress(TransferTally<K> transfers, HashMap<K, Integer> progress)
     {
         int totalCount = 0;
         int executedCount = 0;
-        HashMap<FileType, Integer> progress = new HashMap<>();
-
-        for (Map.Entry<FileType, Integer> entry : mTotalTransfers.entrySet())
-        {
-            FileType fileType = entry.getKey();
+
+        for (Map.Entry<K, Integer> entry : transfers.mTotals.entrySet())
+        {
+            K fileType = entry.getKey();
             int fileTypeTotalCount = entry.getValue();
-            int fileTypeExecutedCount = mExecutedTransfers.get(fileType);
+            int fileTypeExecutedCount = transfers.mExecuted.get(fileType);
             totalCount += fileTypeTotalCount;
             executedCount += fileTypeExecutedCount;
             // Double division keeps the fraction before scaling to a percent; a type whose total
@@ -151,8 +138,11 @@
         mTranferedCount = executedCount;
         mFailureCount = totalCount - executedCount;
 
-
-        EventBus.getDefault().post(new BackupRestoreFileTransferManagerUpdatedEvent(overallProgress, progress));
+        return overallProgress;
+    }
+
+    private void updateNotification(int overallProgress)
+    {
         // Redraws only while the shared notification exists and the whole-number percent moved, so
         // repeated values skip the update; notifying with id 3 replaces the same notification each
         // time.
@@ -173,34 +163,47 @@
      */
     private void publishSocialMediaProgress()
     {
-        int totalCount = 0;
-        int executedCount = 0;
         HashMap<SocialMediaMemorySource, Integer> progress = new HashMap<>();
-
-        for (Map.Entry<SocialMediaMemorySource, Integer> entry : mSocialMediaTotalTransfers.entrySet())
-        {
-            SocialMediaMemorySource fileType = entry.getKey();
-            int fileTypeTotalCount = entry.getValue();
-            int fileTypeExecutedCount = mSocialMediaExecutedTransfers.get(fileType);
-            totalCount += fileTypeTotalCount;
-            executedCount += fileTypeExecutedCount;
-            progress.put(fileType, (int) ((fileTypeExecutedCount * 1.0 / fileTypeTotalCount) * 100));
-        }
-        int overallProgress = (int) ((executedCount * 1.0 / totalCount) * 100);
-
-        mTranferedCount = executedCount;
-        mFailureCount = totalCount - executedCount;
-
-
+        int overallProgress = updateProgress(mSocialMediaTransfers, progress);
         EventBus.getDefault().post(new SocialMediaBackupRestoreFileTransferManagerUpdatedEvent(overallProgress, progress));
-        if (BackUpUtilities.mNotification != null && BackUpUtilities.mNotifyMgr != null && overallProgress != BackUpUtilities.mProgress)
-        {
-            BackUpUtilities.mProgress = overallProgress;
-            BackUpUtilities.mNotification.contentView.setProgressBar(R.id.pb_backup_restore_overall,
-                    100, overallProgress, false);
-            BackUpUtilities.mNotification.contentView.setTextViewText(R.id.backup_restore_time, DateFormat.getTimeFormat(BaseApp.getContext()).format(Calendar.getInstance().getTime()));
-            BackUpUtilities.mNotification.contentView.setTextViewText(R.id.backup_restore_percentage, BaseApp.getContext().getResources().getString(R.string.file_transfer_progress_val, overallProgress));
-            BackUpUtilities.mNotifyMgr.notify(3, BackUpUtilities.mNotification);
+        updateNotification(overallProgress);
+    }
+
+    /**
+     * Totals and done counts for one kind of key. Both maps always hold the same keys, in the
+     * order their totals were set.
+     */
+    private static class TransferTally<K>
+    {
+        private final Map<K, Integer> mTotals = new LinkedHashMap<>();
+        private final Map<K, Integer> mExecuted = new LinkedHashMap<>();
+
+        void setTotal(K fileType, int fileCount)
+        {
+            // Setting a total again for a type restarts its done count at zero.
+            mTotals.put(fileType, fileCount);
+            mExecuted.put(fileType, 0);
+        }
+
+        boolean hasTotal(K fileType)
+        {
+            return mTotals.containsKey(fileType);
+        }
+
+        void complete(K fileType)
+        {
+            int currentCount = mExecuted.get(fileType);
+            // Keeps the done count at or below the total, so extra reports change nothing.
+            if (currentCount < mTotals.get(fileType))
+            {
+                mExecuted.put(fileType, currentCount + 1);
+            }
+        }
+
+        void clear()
+        {
+            mTotals.clear();
+            mExecuted.clear();
         }
     }
 }
